The image classify procedure hands back lists of different kinds depending on the path taken. At the start of a run and in initialize, the message and label lists carry their element type, name and namespace. When the cloud procedure answers, though, both lists are rebuilt as bare collections without any of that. The code that builds the GXAI6000 and GXAI6001 messages is also written out twice, with the placeholder filling done inline. Results from the cloud path should come back in the same kind of collection as the other lists built here, and both domain messages should be built one way.

Right now privateExecute creates its lists in two different styles. The run starts by setting messages to a collection built with the SdtMessages_Message class, the name "Message", the namespace "GeneXus" and remoteHandle. initialize builds outputLabels and tempOutputLabels the same way, with SdtOutputLabel, "OutputLabel", "QuaroVo" and remoteHandle. The cloud branch does something else when runGxObjectFromProcedure returns a property object. There, messages becomes new GXBaseCollection<SdtMessages_Message>() and tempOutputLabels becomes new GXBaseCollection<SdtOutputLabel>(). These use the no-argument constructor, so they carry no element class, name or namespace. The entities read from properties "1" and "2" go into these bare lists, and cleanup writes those lists into the caller's holders.

So a caller gets a different kind of collection depending on the branch: the empty-provider exit, the cloud call returning null, or the cloud call returning data. The lists hold the same items either way. Anything that later serializes these lists, or relies on their declared element type, probably behaves differently for the cloud result than for the others. No caller should have to care which branch produced a list, so the cloud path should build the same kind of collection as the start of the run and initialize.

The second weakness sits in the two error exits. The GXAI6000 block and the GXAI6001 block each do the same five steps by hand: set exceptionId, create errorMessage, set its type, set its id, and set its description from gxdomainexception through httpContext.getMessage. The GXAI6001 block then does three more rounds of reading the description back, calling GXutil.strReplace for "%1", "%2" and "%3", and setting it again. Adding a third domain message today would mean copying that pattern once more. I want one routine that takes a type, an exception id and the values for the placeholders in order, and returns the finished message.

For the collections I plan two small factories. One returns a message collection built exactly like the one privateExecute starts with. The other returns a label collection built exactly like the one initialize allocates. The start of privateExecute and initialize will call them, so those lists are created the same way as today, just in one place. On top of the factories come two converters. Each takes the List<IEntity> read from the cloud result, creates a fresh collection from the matching factory, and fills it with items built by entitytosdt, the same way the loops over pArray3 and pArray4 do now. A null list gives back an empty collection, which matches the current loops: they skip a null list and leave the fresh collection empty.

The cloud branch then shrinks to four statements inside the outProperties check. Each reads a property into outMessages or outOutputLabels, as the old code did through pArray3 and pArray4, and converts it into messages or tempOutputLabels. The line after the block still assigns outputLabels from tempOutputLabels, so nothing changes after that point. The comment above the block says each result is "rebuilt into a new collection"; I will extend it to say the new collection is of the kind initialize creates, so it stays true.

For the messages, the builder takes a byte type, the id and a variable number of string arguments. It sets exceptionId and errorMessage as the inline code did, so those fields hold the same values after a run. It looks up the description exactly as before, then replaces "%1" with the first argument, "%2" with the second, and so on. It sets the description on the message once at the end. The replacements run in the same order as before: %1 first, then %2, then %3. If a replacement value happens to contain a later placeholder, the result is therefore the same as now. GXAI6000 passes no arguments, so its description is the bare lookup, as today.

I considered another route that the code itself suggests: moving each whole branch, device and cloud, into its own method. That would touch the device branch, which already reads its results back from messagesOut[0] and outputLabelsOut[0] and has no inconsistency to fix. It would also make the change much larger without helping callers. I also considered keeping the bare constructors and fixing their kind after the fact. But GXBaseCollection is only used here through constructors, add, size and elementAt. Building the right collection from the start is both simpler and certain.

The device branch stays as it is. Whatever collections the device procedure places in messagesOut[0] and outputLabelsOut[0] are still passed through untouched. I am only promising consistent collections for the lists this procedure builds itself.

In the GXAI6001 block one ordering detail changes. The environment name procedure now runs before the message is built, because its result has to be passed as the third argument. Before, it ran after the %1 and %2 replacements. I will read the provider type description into a local first, so the lookups that depend on sdtProvider still happen before the environment name call. The exception description lookup now comes after that call. Both are probably plain lookups with no side effects, but a test should confirm the final text is unchanged. environmentName and environmentNameOut are still reset to empty and then filled from the procedure exactly as before. returnInSub, cleanup() and the if (true) return exits stay in place in both error blocks.

Take a provider whose name is "". Today and afterwards, messages holds one message at index 0 with type 1 and id GXAI6000, whose description comes from the exception domain. The labels are the empty list from initialize. The one difference is that the message list now comes from the factory, which builds it with the same arguments as before.

Now take a cloud run where the procedure returns a property object with "1" null and "2" holding two label entities. Today messages becomes a bare empty collection and the labels a bare collection with two items. Since labels.size() is 2, the GXAI6001 check does not fire. After the change, messages is an empty collection named "Message" in "GeneXus" with the message element class. The labels are a two-item collection named "OutputLabel" in "QuaroVo". The GXAI6001 check still sees two labels and stays quiet, so the caller receives the same items in better-formed collections.

Now take a cloud call returning null. messages is still the list created at the start and outputLabels the one from initialize, so both are empty. GXAI6001 is still added at index 0 with type 0, %1 replaced by programName ("QuaroVo.Image.Classify"), %2 by the provider type description and %3 by the environment name.

The property-object execute is not affected beyond receiving the better collections: it walks aP2[0] and aP3[0] with size and elementAt, which work the same on typed collections. executeUdp still returns outputLabelsRef[0] as filled by cleanup. No public signature changes, and every new member is private. No new import is needed, because List and IEntity are already imported.

Tests should pin down four things. First, the empty-provider exit still yields exactly one type 1 GXAI6000 message. Second, a cloud result with labels yields those labels, no added message, and collections whose element type matches the ones initialize creates. Third, a cloud result with neither property, and a null cloud result, each yield GXAI6001 first with all three placeholders replaced. Fourth, messages returned by the cloud procedure keep their order after conversion.

@@ -154,17 +154,12 @@
 	{
 		// Every run starts with an empty message list, so messages passed in are dropped. This
 		// list is returned unless a branch below replaces it.
-		messages = new GXBaseCollection<com.genexus.SdtMessages_Message>( com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		messages = newMessageCollection();
 		// An empty provider name ends the run at once. The result is a single type 1 message,
 		// GXAI6000, at index 0 and the empty label list from initialize, with no inference call.
 		if ( GXutil.strcmp("", sdtProvider.getgxTv_SdtProvider_Name()) == 0 )
 		{
-			exceptionId = "GXAI6000";
-			errorMessage = new com.genexus.SdtMessages_Message(remoteHandle, context);
-			errorMessage.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-			errorMessage.setgxTv_SdtMessages_Message_Id( exceptionId );
-			errorMessage.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "")  );
-			messages.add(errorMessage, 0);
+			messages.add(createDomainMessage( (byte)(1), "GXAI6000"), 0);
 			returnInSub = true;
 			cleanup();
 			// Returns after cleanup so that neither inference branch nor the empty-result check
@@ -204,35 +199,13 @@
 			// If the call returns null, messages keeps the empty list from the start and
 			// outputLabels keeps the empty list from initialize, so the check below adds GXAI6001.
 			// Otherwise result "1" becomes the messages and "2" the labels, each rebuilt into a
-			// new collection.
+			// new collection of the same kind that initialize creates.
 			if (outProperties != null)
 			{
-				messages = new GXBaseCollection<com.genexus.SdtMessages_Message>();
-				List<IEntity> pArray3;
-				pArray3 = (List<IEntity>) outProperties.getProperty("1");
-				outMessages = pArray3;
-				if (pArray3 != null)
-				{
-					for (IEntity __entity: pArray3)
-					{
-						SdtMessages_Message Temp5 = new SdtMessages_Message();
-						Temp5.entitytosdt(__entity);
-						messages.add(Temp5);
-					}
-				}
-				tempOutputLabels = new GXBaseCollection<SdtOutputLabel>();
-				List<IEntity> pArray4;
-				pArray4 = (List<IEntity>) outProperties.getProperty("2");
-				outOutputLabels = pArray4;
-				if (pArray4 != null)
-				{
-					for (IEntity __entity: pArray4)
-					{
-						SdtOutputLabel Temp6 = new SdtOutputLabel();
-						Temp6.entitytosdt(__entity);
-						tempOutputLabels.add(Temp6);
-					}
-				}
+				outMessages = (List<IEntity>) outProperties.getProperty("1");
+				messages = messagesFromEntities(outMessages);
+				outOutputLabels = (List<IEntity>) outProperties.getProperty("2");
+				tempOutputLabels = outputLabelsFromEntities(outOutputLabels);
 			}
 			outputLabels = tempOutputLabels ;
 		}
@@ -242,19 +215,12 @@
 		// environment name.
 		if ( ( outputLabels.size() == 0 ) && ( messages.size() == 0 ) )
 		{
-			exceptionId = "GXAI6001";
-			errorMessage = new com.genexus.SdtMessages_Message(remoteHandle, context);
-			errorMessage.setgxTv_SdtMessages_Message_Type( (byte)(0) );
-			errorMessage.setgxTv_SdtMessages_Message_Id( exceptionId );
-			errorMessage.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "")  );
-			errorMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%1", programName)  );
-			errorMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%2", com.quarovo.quarovo.configuration.gxdomainprovidertype.getDescription(httpContext,sdtProvider.getgxTv_SdtProvider_Type()))  );
+			String providerTypeDescription = com.quarovo.quarovo.configuration.gxdomainprovidertype.getDescription(httpContext,sdtProvider.getgxTv_SdtProvider_Type());
 			environmentName = "";
 			environmentNameOut[0] = "";
 			new com.quarovo.quarovo.zcommon.misc.environmentname(remoteHandle, context).execute( environmentNameOut );
 			environmentName = environmentNameOut[0];
-			errorMessage.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%3", environmentName)  );
-			messages.add(errorMessage, 0);
+			messages.add(createDomainMessage( (byte)(0), "GXAI6001", programName, providerTypeDescription, environmentName), 0);
 			returnInSub = true;
 			cleanup();
 			if (true) return;
@@ -273,6 +239,73 @@
 		exitApplication();
 	}
 
+	/**
+	 * Builds a message of the given type for a domain exception id. Its description comes from
+	 * the exception domain, and the arguments replace %1, %2 and so on, in that order.
+	 */
+	private SdtMessages_Message createDomainMessage( byte type ,
+													 String id ,
+													 String... arguments )
+	{
+		exceptionId = id;
+		errorMessage = new com.genexus.SdtMessages_Message(remoteHandle, context);
+		errorMessage.setgxTv_SdtMessages_Message_Type( type );
+		errorMessage.setgxTv_SdtMessages_Message_Id( exceptionId );
+		String description = httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription(httpContext,exceptionId), "");
+		for (int i = 0; i < arguments.length; i++)
+		{
+			description = GXutil.strReplace( description, "%" + (i + 1), arguments[i]);
+		}
+		errorMessage.setgxTv_SdtMessages_Message_Description( description );
+		return errorMessage;
+	}
+
+	private GXBaseCollection<SdtMessages_Message> newMessageCollection( )
+	{
+		return new GXBaseCollection<com.genexus.SdtMessages_Message>( com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+	}
+
+	private GXBaseCollection<SdtOutputLabel> newOutputLabelCollection( )
+	{
+		return new GXBaseCollection<SdtOutputLabel>( SdtOutputLabel.class, "OutputLabel", "QuaroVo", remoteHandle);
+	}
+
+	/**
+	 * Converts entities into a new message collection; a null list gives an empty collection.
+	 */
+	private GXBaseCollection<SdtMessages_Message> messagesFromEntities( List<IEntity> entities )
+	{
+		GXBaseCollection<SdtMessages_Message> result = newMessageCollection();
+		if (entities != null)
+		{
+			for (IEntity __entity: entities)
+			{
+				SdtMessages_Message message = new SdtMessages_Message();
+				message.entitytosdt(__entity);
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts entities into a new label collection; a null list gives an empty collection.
+	 */
+	private GXBaseCollection<SdtOutputLabel> outputLabelsFromEntities( List<IEntity> entities )
+	{
+		GXBaseCollection<SdtOutputLabel> result = newOutputLabelCollection();
+		if (entities != null)
+		{
+			for (IEntity __entity: entities)
+			{
+				SdtOutputLabel label = new SdtOutputLabel();
+				label.entitytosdt(__entity);
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -282,10 +315,10 @@
 	{
 		// Resets all per-run state. This empty outputLabels is what comes back when the provider
 		// check fails or the cloud call yields nothing.
-		outputLabels = new GXBaseCollection<SdtOutputLabel>( SdtOutputLabel.class, "OutputLabel", "QuaroVo", remoteHandle);
+		outputLabels = newOutputLabelCollection();
 		exceptionId = "";
 		errorMessage = new com.genexus.SdtMessages_Message(remoteHandle, context);
-		tempOutputLabels = new GXBaseCollection<SdtOutputLabel>( SdtOutputLabel.class, "OutputLabel", "QuaroVo", remoteHandle);
+		tempOutputLabels = newOutputLabelCollection();
 		messagesOut = new GXBaseCollection[1];
 		outputLabelsOut = new GXBaseCollection[1];
 		programName = "";
